The question dialog never closes by itself when a button is pressed. Each caller has to remember to dismiss it inside its own click listener. Forgetting this leaves the dialog stuck on screen, and a plain "Cancel" button needs a listener whose only job is to close the dialog.

I want an opt-in setting that makes either button close the dialog after the caller's action has run, or on its own if no action is set. The default must stay as it is, so dialogs that already manage their own dismissal behave exactly as before.

Today the constructor builds everything, and the only behaviour a caller can attach comes through `setPositiveClicl` and `setNegativeClicl`. Both hand the listener straight to `bPositive.setOnClickListener` or `bNegative.setOnClickListener`. The dialog never dismisses itself. The header comment says so outright: a button with no listener does nothing, and the dialog stays open unless a listener dismisses it or the dialog is cancelable. Every caller therefore carries the same boilerplate. The account screen, for instance, builds one of these dialogs and attaches both a negative and a positive listener, probably each ending in `alert.dismiss()`. A "No" button that should just close the dialog still needs a listener written out for that one call.

The gap is that the dialog knows when it is appropriate to close but leaves that decision entirely to callers. I want a boolean switch, off by default, that makes either button close the dialog right after the caller's listener has run. Keeping it off by default matters. Some callers may deliberately keep the dialog open after a click, for example to validate something first. Those must see no difference.

The obvious shortcut would be to have the setters wrap the incoming listener in another listener that calls `dismiss()`. That ties the behaviour to the order of calls. If a caller set a listener and turned the switch on afterwards, the wrapper would already be built with the old value. It also does nothing for a button whose listener is never set, which is exactly the "Cancel does nothing" case. An eighth constructor parameter would break the signature callers use today, and a second constructor is more surface than the feature needs.

So the constructor installs one fixed click handler on each button, and that handler routes through a private `handleClick`. The setters now only store the caller's listener in `positiveListener` or `negativeListener`. The new `setDismissOnClick` only stores a flag. At click time, `handleClick` calls the stored listener if there is one, then calls `dismiss()` if `dismissOnClick` is true. Since everything is read at click time, the setters and the flag can be called in any order. A button with no listener also closes the dialog when the flag is on. The buttons must still be kept as fields, or at least found before the handlers are attached. The comment next to the two `findViewById` calls currently says they are kept so the setters can attach listeners, which will no longer be true, so it needs rewording.

Two worked cases show the difference. Take a dialog whose positive listener only starts an upload and does not dismiss. Under the present lines, a tap on the positive button starts the upload and the dialog stays on screen. Under the new lines with the flag left false, the same happens: `handleClick` runs the listener and skips `dismiss()`. With `setDismissOnClick(true)`, the upload starts and then the dialog closes. Now take a negative button with no listener at all. Today a tap does nothing. With the flag false it still does nothing, because `handleClick` sees a null listener and a false flag. With the flag true, the tap closes the dialog.

One combination is a listener that already calls `dismiss()` itself while the flag is also on. `Dialog.dismiss()` on a dialog that is no longer showing is a no-op, so the second call is harmless. I will note that in the helper's comment so nobody adds a guard for it. If a listener throws, `dismiss()` is not reached and the dialog stays open. That seems right, since the action did not complete.

There is one difference a caller could notice even with the flag off. Each button now always has a click listener, installed in the constructor, where before it had only whatever the caller passed. Code that reads a button's listener back, such as a test using Robolectric shadows, now gets the internal handler rather than the caller's object. Invoking it still runs the caller's listener, so a test that clicks the button or calls the retrieved listener behaves as before. Android probably also plays the click sound now even for a button with no caller listener, because `performClick` sees a listener present. Passing null to a setter now means "no action" instead of clearing the button's listener. With the flag off, the effect on a click is the same.

Beyond the constructor, setters and new helper, the header comment and the class Javadoc both describe the buttons as doing nothing without a listener and the caller as the only one who dismisses. Both must mention the new option, or they become wrong as soon as it is turned on. No new imports are needed: `View`, `View.OnClickListener` and `dismiss()` from `Dialog` are already available, and anonymous classes match how callers write their listeners.

A test should pin down four things using the latest dialog from `ShadowDialog`. With the flag off, clicking either button runs the listener and leaves the dialog showing. With the flag on, clicking the positive button runs its listener exactly once and the dialog is no longer showing. With the flag on and no negative listener set, clicking the negative button closes the dialog. Turning the flag on before setting the listeners behaves the same as turning it on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button question dialog entirely in its constructor: layout, font, coloured icon
  * dot, title, message and button labels. Callers then attach behaviour with setPositiveClicl and
- * setNegativeClicl, which only replace the buttons' click listeners. A button with no listener
- * does nothing, so the dialog stays open unless a listener dismisses it or it is cancelable.
+ * setNegativeClicl, which store the listener each button calls when clicked. By default a button
+ * with no listener does nothing, so the dialog stays open unless a listener dismisses it or it is
+ * cancelable; setDismissOnClick(true) makes either button close the dialog after its listener runs.
  */
 package tr.brirovex.trekinturkey.dialog;
 
@@ -20,13 +21,18 @@
 import tr.brirovex.trekinturkey.extras.FontHelper;
 
 /**
- * Question dialog with a title, a message and two buttons. The buttons only call the listeners
- * set by the caller, which decide when to dismiss.
+ * Question dialog with a title, a message and two buttons. The buttons call the listeners set by
+ * the caller, which decide when to dismiss, unless dismiss-on-click is turned on, in which case
+ * either button closes the dialog once its listener has run.
  */
 public class MyAlertDialog extends Dialog {
 
     private Button bPositive;
     private Button bNegative;
+    // Set by callers through the setters and read when a button is clicked.
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnClick;
 
     /**
      * type colours the icon dot: 0 a question or success, 1 an information, 2 an error.
@@ -53,11 +59,38 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         ((TextView) findViewById(R.id.tvMessage)).setText(message);
-        // Kept as fields so the setters can attach listeners after construction.
+        // Kept as fields so the labels and the click handlers below refer to the same buttons.
         bPositive = findViewById(R.id.bPositive);
         bNegative = findViewById(R.id.bNegative);
         bPositive.setText(positive);
         bNegative.setText(negative);
+        // The buttons always route through handleClick, so the setters may be called in any order
+        // and before or after setDismissOnClick.
+        bPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(positiveListener, v);
+            }
+        });
+        bNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(negativeListener, v);
+            }
+        });
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when dismiss-on-click is on.
+     * Dismissing twice is harmless, so a listener that already calls dismiss() still works.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private static int typeColor(int type) {
@@ -72,10 +105,18 @@
     }
 
     public void setPositiveClicl(View.OnClickListener listener) {
-        bPositive.setOnClickListener(listener);
+        positiveListener = listener;
     }
 
     public void setNegativeClicl(View.OnClickListener listener) {
-        bNegative.setOnClickListener(listener);
+        negativeListener = listener;
+    }
+
+    /**
+     * When true, either button dismisses the dialog right after its listener runs, or on its own
+     * if no listener is set. Off by default, so the buttons only call their listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 }
